FileHandler serves two bridge calls, opening a file in a viewer and reporting its name, size and type, but both jobs are written inline in one try block of handle. The handler name is compared as a string on every call, and the stored path is turned into a File twice: once in the existence check and again in handle. Please tidy this so each call's work reads on its own and the path conversion lives in one place. Nothing the web page or the other handlers rely on may change: same results, same error codes and messages, same registration names.

Today handle resolves the record through requireMedia, builds a File from media.getPath(), and then compares mHandlerName with "previewFile" on every call. The preview branch builds a FileProvider Uri, an ACTION_VIEW Intent with a read grant, and starts the activity. The else branch fills an OutputParameter field by field. Both branches sit inside one try block whose catch turns IllegalArgumentException and ActivityNotFoundException into onError(-1, message).

The awkwardness is structural rather than a bug. Two unrelated jobs are interleaved in a single method, so it is hard to see what each bridge call does. The handler name never changes after construction, yet it is compared as a string on each call. The conversion of a record's path into a File is also written twice: requireMedia does new File(media.getPath()).isFile() as part of its existence check, and handle then builds the same File again. If the path handling ever needed adjusting, two places would have to agree.

My plan is to decide the mode once, in the constructor, and keep it in a boolean mPreview instead of the raw name. The name is only ever used for this one equality test, so nothing is lost. The literal "previewFile" becomes a package-level constant. MainActivity still constructs the handlers with the string literals "previewFile" and "getLocalFileInfo", and the constructor signature stays exactly the same, so those registrations keep compiling and keep selecting the same branch. I don't rename the registration names or replace the constructor with a factory, because the Kotlin caller would have to change for no gain.

Next I move each branch into its own private method. openWithViewer(File) does the Uri, Intent and startActivity work. describe(AppMedia, File) builds and returns the OutputParameter. handle then only resolves the record, derives the file, branches on mPreview, and reports through the callback. I leave the try/catch in handle rather than pushing error handling into the helpers, because the catch is the one place that maps exceptions to onError(-1, ...). Keeping it there means the error contract stays in a single spot. The helpers just let FileProvider's IllegalArgumentException and startActivity's ActivityNotFoundException propagate. The comment that said the getUriForFile exception "is caught below" becomes false once that code moves into its own method, so I reword it to say the exception reaches the catch in handle.

For the path, I add a private static fileOf(AppMedia) that returns new File(media.getPath()). requireMedia uses it in its isFile check, and handle uses it to get the file it passes on. The order of the conditions in requireMedia stays media == null, then an empty path, then the isFile test. The short-circuit still guarantees fileOf is never called with a null record or an empty path. requireMedia keeps its name, signature, static package visibility, exception type and both message texts. SyncFilesHandler and UploadFileHandler call it directly and must get exactly what they get today.

Ordering is the subtle part. In preview mode, callback.onSuccess(null) must still run only after startActivity returns normally. So handle calls openWithViewer first and onSuccess(null) on the next line, and a missing viewer app still produces onError(-1, ...) with no success callback. In info mode, describe cannot throw the caught exceptions, because it only reads the name, the length and a MimeTypeMap lookup. Calling callback.onSuccess(describe(media, file)) is therefore equivalent to building out and then passing it. Both onSuccess calls stay inside the try, as before, so an exception of either caught type thrown from a callback is still turned into onError exactly as today.

describe keeps the existing rules. The stored name is preferred when it is non-empty and the on-disk name is the fallback. The size is file.length() in bytes. The MIME type is derived from the returned name, not the on-disk name. I carry those comments along with the code so the reasoning behind the choices survives the move. describe can be static because it touches no instance state. openWithViewer needs mActivity, so it stays an instance method.

Two examples show what stays the same. Take a handler built with "previewFile" and a localId whose record points at an existing file named Report.PDF. Today mHandlerName equals "previewFile", so handle builds a content Uri under the package name plus ".provider", sets the type from getMimeType("Report.PDF"), which is "application/pdf", starts the viewer and calls onSuccess(null). Afterwards mPreview is true, openWithViewer does the same Uri and Intent work with the same type, and handle then calls onSuccess(null).

For a handler built with "getLocalFileInfo", take a record with an empty stored name and a 120-byte file on disk called notes.txt. Today the else branch returns the record's id, name "notes.txt", size 120, and the type MimeTypeMap gives for "txt". Afterwards mPreview is false and describe returns the same four values. A handler constructed with an unexpected name such as "previewfile" in lower case went to the info branch before, because equals is case-sensitive. It still does, since the constructor uses the same equals against the constant.

I decide against merging the two calls into separate handler classes. That would force MainActivity to change, and the shared requireMedia and getMimeType helpers already give the natural split. Making fileOf package-visible for the sibling handlers is also out of scope. They receive an AppMedia from requireMedia and probably build their own File or stream, which should be checked before anyone widens its visibility.

For tests, I want to pin down a few things. A "previewFile" handler calls onSuccess(null) only when startActivity succeeds, and calls onError(-1, ...) when no activity can handle the Intent. A "getLocalFileInfo" handler returns the stored name when present and the on-disk name when the stored one is empty, with the size equal to the file length. Any name other than "previewFile" selects the info result. A missing localId, an unknown id and a path that points to a directory each still give onError(-1, ...) with the same messages as before.

@@ -29,12 +29,18 @@
  * previewFile：用其他应用打开 localId 对应的文件（FileProvider）；getLocalFileInfo：文件名、大小、类型
  */
 public class FileHandler extends AbstractBridgeHandler<FileHandler.InputParameter, FileHandler.OutputParameter> {
+    /**
+     * 打开文件预览的处理器名称；其他名称都返回文件信息
+     */
+    static final String PREVIEW_FILE = "previewFile";
+
     private final Activity mActivity;
-    private final String mHandlerName;
+    // The handler name only selects the mode, so it is resolved once here instead of on every call.
+    private final boolean mPreview;
 
     public FileHandler(Activity activity, String handlerName) {
         this.mActivity = activity;
-        this.mHandlerName = handlerName;
+        this.mPreview = PREVIEW_FILE.equals(handlerName);
     }
 
     @Override
@@ -46,32 +52,47 @@
     public void handle(InputParameter inputParameter, Callback<OutputParameter> callback) {
         try {
             AppMedia media = requireMedia(inputParameter == null ? null : inputParameter.localId);
-            File file = new File(media.getPath());
-            if ("previewFile".equals(mHandlerName)) {
-                // The authority is the package name plus ".provider". getUriForFile throws
-                // IllegalArgumentException unless a provider with that authority covers the file's
-                // directory, and that exception is caught below.
-                Uri uri = FileProvider.getUriForFile(mActivity, AppUtils.getPackageName(mActivity) + ".provider", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, getMimeType(file.getName()));
-                // Lets the receiving app read the content Uri, which it could not otherwise open.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mActivity.startActivity(intent);
+            File file = fileOf(media);
+            if (mPreview) {
+                // onSuccess only runs once the viewer has actually been started.
+                openWithViewer(file);
                 callback.onSuccess(null);
             } else {
-                OutputParameter out = new OutputParameter();
-                out.localId = media.getId();
-                // The stored name is preferred over the name on disk, and the MIME type is derived
-                // from the name that is returned.
-                out.name = TextUtils.isEmpty(media.getName()) ? file.getName() : media.getName();
-                // The size is in bytes.
-                out.size = file.length();
-                out.type = getMimeType(out.name);
-                callback.onSuccess(out);
+                callback.onSuccess(describe(media, file));
             }
         } catch (IllegalArgumentException | ActivityNotFoundException e) {
             callback.onError(-1, e.getMessage());
         }
+    }
+
+    /**
+     * 用其他应用打开文件；异常交给 handle 统一转成 onError
+     */
+    private void openWithViewer(File file) {
+        // The authority is the package name plus ".provider". getUriForFile throws
+        // IllegalArgumentException unless a provider with that authority covers the file's
+        // directory, and that exception reaches the catch in handle.
+        Uri uri = FileProvider.getUriForFile(mActivity, AppUtils.getPackageName(mActivity) + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, getMimeType(file.getName()));
+        // Lets the receiving app read the content Uri, which it could not otherwise open.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 文件信息：localId、名称、大小、类型
+     */
+    private static OutputParameter describe(AppMedia media, File file) {
+        OutputParameter out = new OutputParameter();
+        out.localId = media.getId();
+        // The stored name is preferred over the name on disk, and the MIME type is derived
+        // from the name that is returned.
+        out.name = TextUtils.isEmpty(media.getName()) ? file.getName() : media.getName();
+        // The size is in bytes.
+        out.size = file.length();
+        out.type = getMimeType(out.name);
+        return out;
     }
 
     /**
@@ -83,10 +104,17 @@
         }
         AppMedia media = AppMediaHelper.queryByMediaId(localId);
         // isFile also rejects a path that now points to a directory.
-        if (media == null || TextUtils.isEmpty(media.getPath()) || !new File(media.getPath()).isFile()) {
+        if (media == null || TextUtils.isEmpty(media.getPath()) || !fileOf(media).isFile()) {
             throw new IllegalArgumentException("文件不存在: " + localId);
         }
         return media;
+    }
+
+    /**
+     * 媒体记录路径对应的文件；调用前路径须已确认非空
+     */
+    private static File fileOf(AppMedia media) {
+        return new File(media.getPath());
     }
 
     static String getMimeType(String fileName) {
